A recording can only be started or stopped. Anyone who needs a short break, for example between readings or while answering a question, has to stop and then start again. That leaves two separate files and two completed-recording notifications. The service should let a bound client pause the running recording and resume it into the same file on devices that support it. The on-screen timer, the notification and the duration in the final file name should count only the time actually recorded. Starting and stopping without a pause must behave exactly as today.

Today the service has two states: recording or not. startRecording builds a MediaRecorder, starts it and posts timerRunnable. stopRecording stops and releases the recorder, renames the temp file to a name that ends in a duration, and swaps the notification. Bound clients get the service through LocalBinder. From what I know of the program, SimpleRecsActivity binds that way and calls stopRecording, so this is the entry point a pause control would also use. There is nothing between running and finished, so any break ends the file.

The timer fields look as if they were built for more than one segment. accumulatedTime is described as the sum of finished segments and segmentElapsed as the current one. timerRunnable shows their sum, and stopRecording folds segmentElapsed into accumulatedTime. With only start and stop there is never more than one segment, so that structure goes unused. A pause is the natural second segment boundary, and I mean to make it one.

MediaRecorder has supported pause() and resume() since API 24 (Build.VERSION_CODES.N). They keep writing to the same output file. That is exactly what avoids the two-file problem. Stopping and restarting the recorder cannot do this, because a restart needs a fresh recorder and a fresh temp file. Joining 3GP, MPEG-4 or AMR files afterwards is not something this service should try to do. So I will use the recorder's own pause. Below API 24 the new pause call will do nothing and return false, so a client can hide or disable its control. The file already uses SuppressLint for NewApi on startRecording, and I will do the same on the new methods behind the explicit SDK check.

The pause method needs three guards. It does nothing if recording is false, if the service is already paused, or if the SDK is below N. In those cases it returns false. Otherwise it calls recorder.pause(), catching IllegalStateException in case the recorder is in an unexpected state, and returns false if that happens. After a successful pause it removes timerRunnable. It then adds the running segment, SystemClock.uptimeMillis() minus startUptime, to accumulatedTime. It clears segmentElapsed, notes the wall-clock time the pause began, and sets paused. It also stops SimpleRecsActivity.recordingAnimation if it is running, the same way stopRecording does. If notifyUser is set, it replaces notification 1101 with a "Recording Paused.." one, using the same cancel-then-show pattern as the start path.

Resume mirrors this. It does nothing unless recording and paused are both true. paused can only become true on API 24 or later, so recorder.resume() is safe to call there, and I still guard it with an IllegalStateException catch. A successful resume adds the length of the pause to a running pausedDuration and clears paused. It starts a new segment by resetting startUptime and segmentElapsed and posting timerRunnable with no delay, the same way startRecording does. It restarts the animation and posts a "Recording Resumed.." notification. A small isPaused query, true only while recording and paused, lets a client label its button after binding.

The file name is the part where a pause is easy to get wrong. stopRecording computes the duration as System.currentTimeMillis() minus startTime, which is wall-clock time. The comment on that line says deliberately that it is not the uptime timer. If I left it alone, a paused recording would be named with its wall-clock span, paused time included.

I could switch the name to accumulatedTime, but that changes the name of every unpaused recording too, because the uptime-based total and the wall-clock difference are not exactly equal. Keeping the wall-clock base and subtracting pausedDuration leaves unpaused recordings untouched: pausedDuration is 0 for them, so the result is identical to today. I will update the startTime field comment and the duration comment to say the paused time is deducted.

Take a recording of 72,000 ms on the wall clock that includes one 30,000 ms pause. Today no pause is possible, and the user would have two files instead. With the new lines the duration is 72,000 minus 30,000, which is 42,000 ms. formatDuration gives 0 minutes and "42 sec", so the name ends in "Duration- 42 sec" plus the extension.

The timer follows the same example. Say the first 20 s are recorded, then comes the pause, then 22 s more. At the pause accumulatedTime becomes 20,000 and the text freezes at about "00:20". After the resume, timerRunnable computes 20,000 plus the new segment and reaches "00:42" at the stop.

Stopping while paused needs care in two ways. First, the open pause has not been counted in pausedDuration yet. So at the top of stopRecording I add now minus pauseStartTime when paused is set, and I clear the flag there. Second, stopRecording adds segmentElapsed to accumulatedTime, which would double-count if the segment were still held there. The pause method clears segmentElapsed after folding it in, so the addition is zero in that case. I will say so in the existing comment.

MediaRecorder allows stop() from the paused state. Even if a device objected, the existing catch around recorder.stop() would absorb the RuntimeException, and the release, rename and size check continue as before.

startRecording must not carry pause state from an earlier recording on the same service. Next to the existing accumulatedTime = 0 reset, inside the branch that runs only when recording is false, I reset paused, pauseStartTime and pausedDuration. That branch covers both the normal start and the microphone fallback path, since the fallback also sets recording to true from within it.

I am leaving a repeated start command while paused as it is today. It still skips setup because recording is true, so it neither resumes nor disturbs the paused file. Making a start command resume would change what onStartCommand means, including after a sticky restart. That is beyond what this task asks for.

The comment at the end of timerRunnable says the reposting continues until stopRecording removes it. That will become false, because the pause removes it too, so I will amend it. The LocalBinder comment should also mention that a bound client calls the pause and resume methods directly. No existing name, default, notification text or exception changes. The running flag, resolveStorageDir and stopRecording keep their signatures, so the current callers and the Robolectric test compile and behave as before.

A test should run start, pause, resume and stop with controlled clocks and check three things. The final name's duration excludes the paused span. accumulatedTime equals the two segments together. pauseRecording returns false when nothing is recording or when the service is already paused. A second test should stop while paused and check that the open pause is deducted and that paused is false afterwards. On an SDK below N, pauseRecording should return false and leave recording untouched.

@@ -75,12 +75,24 @@
     File finalFile;
     /**
      * Wall-clock start in milliseconds, set only after recorder.start succeeds; stopRecording
-     * subtracts it from the current time to get the duration used in the file name.
+     * subtracts it and pausedDuration from the current time to get the duration used in the
+     * file name.
      */
     Long startTime;
     Long duration;
     Date startDate;
     boolean recording = false;
+    /**
+     * True between a successful pauseRecording and the next resumeRecording or stopRecording;
+     * it can only become true while recording is true.
+     */
+    boolean paused = false;
+    /**
+     * Wall-clock time at which the current pause began, and the sum in milliseconds of all
+     * finished pauses of this recording; both are reset by each new startRecording.
+     */
+    long pauseStartTime = 0;
+    long pausedDuration = 0;
 
     /**
      * These defaults are replaced by loadPreferences in onCreate. For example, audioSource starts
@@ -306,6 +318,10 @@
             startDate = date;
             // A new recording's timer starts from zero, also on a service that recorded before.
             accumulatedTime = 0;
+            // It also starts unpaused, with no paused time carried over from an earlier recording.
+            paused = false;
+            pauseStartTime = 0;
+            pausedDuration = 0;
 
             // Maps "0" to "4" to an audio source; the source has to be set before the output
             // format that follows.
@@ -560,8 +576,15 @@
         if (recording == true) {
 
             // Adds the last segment measured by timerRunnable before the timer is removed, so
-            // accumulatedTime holds the total shown at stop.
+            // accumulatedTime holds the total shown at stop. While paused, pauseRecording has
+            // already added that segment and cleared segmentElapsed, so nothing counts twice.
             accumulatedTime += segmentElapsed;
+
+            // A stop during a pause closes that pause, so its length is left out of the duration.
+            if (paused) {
+                pausedDuration += System.currentTimeMillis() - pauseStartTime;
+                paused = false;
+            }
 
             handler.removeCallbacks(timerRunnable);
 
@@ -586,9 +609,10 @@
                 }
             }
 
-            // The duration in the file name comes from the wall clock, not from the uptime timer;
-            // for example, 42,000 ms becomes "42 sec".
-            duration = System.currentTimeMillis() - startTime;
+            // The duration in the file name comes from the wall clock, not from the uptime timer,
+            // less the time spent paused; for example, 72,000 ms with 30,000 ms paused becomes
+            // "42 sec".
+            duration = System.currentTimeMillis() - startTime - pausedDuration;
 
             String durationStr = formatDuration(duration);
 
@@ -679,10 +703,108 @@
         }
     }
 
+    /**
+     * Pauses the running recording without closing its file. MediaRecorder can pause only from
+     * API 24, so on older devices, or when nothing is recording or it is already paused, this
+     * does nothing and returns false.
+     */
+    @SuppressLint("NewApi")
+    public boolean pauseRecording(Context c) {
+
+        if (recording == false || paused || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return false;
+        }
+
+        try {
+            recorder.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        // The running segment is folded into accumulatedTime and the timer removed, so the
+        // shown time stays where the recording was paused.
+        handler.removeCallbacks(timerRunnable);
+        accumulatedTime += SystemClock.uptimeMillis() - startUptime;
+        segmentElapsed = 0;
+        pauseStartTime = System.currentTimeMillis();
+        paused = true;
+
+        if (SimpleRecsActivity.recordingAnimation != null) {
+
+            if (SimpleRecsActivity.recordingAnimation.isRunning() == true) {
+
+                SimpleRecsActivity.recordingAnimation.stop();
+            }
+        }
+
+        if (notifyUser) {
+
+            if (notificationShown) {
+                notificationManager.cancel(1101);
+                notificationShown = false;
+            }
+
+            showNotification(c, true, "Recording Paused..", "Touch for details");
+            notificationShown = true;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a paused recording into the same file; returns false if nothing is paused.
+     */
+    @SuppressLint("NewApi")
+    public boolean resumeRecording(Context c) {
+
+        if (recording == false || paused == false) {
+            return false;
+        }
+
+        try {
+            recorder.resume();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        pausedDuration += System.currentTimeMillis() - pauseStartTime;
+        paused = false;
+
+        // A new segment starts here; timerRunnable adds it to accumulatedTime for display.
+        startUptime = SystemClock.uptimeMillis();
+        segmentElapsed = 0;
+        handler.postDelayed(timerRunnable, 0);
+
+        if (SimpleRecsActivity.recordingAnimation != null) {
+
+            if (SimpleRecsActivity.recordingAnimation.isRunning() == false) {
+
+                SimpleRecsActivity.recordingAnimation.start();
+            }
+        }
+
+        if (notifyUser) {
+
+            if (notificationShown) {
+                notificationManager.cancel(1101);
+                notificationShown = false;
+            }
+
+            showNotification(c, true, "Recording Resumed..", "Touch for details");
+            notificationShown = true;
+        }
+        return true;
+    }
+
+    public boolean isPaused() {
+        return recording && paused;
+    }
+
     public class LocalBinder extends Binder {
         /**
-         * Returns the outer service, so a bound client calls startRecording and stopRecording on
-         * it directly.
+         * Returns the outer service, so a bound client calls startRecording, pauseRecording,
+         * resumeRecording and stopRecording on it directly.
          */
         public BackgroundRecordingService getService() {
             return BackgroundRecordingService.this;
@@ -756,7 +878,7 @@
             }
 
             // Reposting with no delay keeps the timer running on every pass of the looper until
-            // stopRecording removes it.
+            // pauseRecording or stopRecording removes it.
             handler.postDelayed(this, 0);
         }
     };
